The leave tests stop at the refusal message when an application has bad dates. Nothing checks that a teacher can then fix the dates and apply again from the same form. Cover that recovery, including that My Leave shows only the corrected request, because losing the form's contents would force teachers to retype everything.

Today serverRefusalIsShown calls openApplyForm with 2030-01-11 and 2030-01-10, presses Apply and ends once "Leave application failed: 422" appears. That proves the error is visible, but says nothing about the form afterwards. If a refusal emptied the fields, left Apply dead or still stored the request, this test would pass all the same.

I want a separate test that continues past the refusal, and I leave the existing one as it is, so that a failure to show the error stays distinguishable from a failure to recover. The new test starts with the same reversed dates, but it also picks a session and types remarks before the first Apply. The second attempt should be a complete application, and the remarks give me something to recognise in the history. After the 422 it changes only the From date and touches nothing else. Filling the whole form again would hide exactly the loss I care about.

The date field already holds text at that point, so performTextInput is the wrong call: it inserts at the cursor and would mix the new date with the old one. performTextReplacement from the same Compose test library sets the whole value, and it needs its own import. With it, the From date goes from 2030-01-11 to 2030-01-09, and the second Apply sends 2030-01-09 to 2030-01-10, which is in the right order.

After the success message the test goes back to My Leave and waits for "Dentist visit", which shows that the remarks survived the refusal. It expects "2030-01-09 to 2030-01-10" and "Session: ForeNoon", and it expects "2030-01-11 to 2030-01-10" to be absent, so a refused request that was stored anyway is caught. The form probably stays open with its values after a 422, but that still has to be checked by running the test. If it does not, the test fails for a good reason.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.dalmenix.modernteacher.MainActivity
 import com.dalmenix.modernteacher.SchoolServerRule
 import com.dalmenix.modernteacher.TEACHER_MOBILE
@@ -96,4 +97,25 @@
         compose.clickText("Apply")
         compose.waitForText("Leave application failed: 422")
     }
+
+    @Test
+    fun refusedLeaveCanBeCorrectedAndSentAgain() {
+        openApplyForm("2030-01-11", "2030-01-10")
+        compose.clickText("Select session")
+        compose.clickText("ForeNoon")
+        compose.onNodeWithText("Remarks").performTextInput("Dentist visit")
+        compose.clickText("Apply")
+        compose.waitForText("Leave application failed: 422")
+
+        // Only the From date is replaced, so everything else must survive the refusal.
+        compose.onNodeWithText("From Date").performTextReplacement("2030-01-09")
+        compose.clickText("Apply")
+        compose.waitForText("Leave applied successfully")
+
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForText("Dentist visit")
+        compose.onNodeWithText("2030-01-09 to 2030-01-10").assertExists()
+        compose.onNodeWithText("Session: ForeNoon").assertExists()
+        compose.onNodeWithText("2030-01-11 to 2030-01-10").assertDoesNotExist()
+    }
 }
